In the ChatStateItem form, the press ends as soon as the finger that started it lifts, even if another finger is still on the item. Someone who holds the item and rolls from one finger to another therefore gets onUp while still touching it. Let whoever sets up this form choose that the press lasts until no finger in the event is pressed, so that onUp arrives once, at the real end of the touch. Existing callers must see no difference unless they ask for this, and the context-and-block form should stay as it is.

The ChatStateItem form, case 0, decides the end of a press from each PointerEventBatch it reads. It walks the changes in the batch and sets stillPressed only when a change has the same id as down and is also pressed. If no change meets both conditions, it calls observer.onUp() and returns Unit. The whole gesture is therefore tied to the one pointer that went down first.

That is a sensible default, but it is the only behaviour on offer. A person who holds the item with a thumb and then puts an index finger down before lifting the thumb has never stopped touching it, yet the item is told that the press is over. Because the method returns at that point, this run never considers the second finger, so the item hears nothing more from it about a finger that is still there.

A concrete sequence shows it. Pointer 1 goes down, then pointer 2 goes down, and then a batch arrives in which pointer 1 has pressed false and pointer 2 has pressed true. Under the present check, the change for pointer 1 matches the id but fails on pressed, and the change for pointer 2 fails on the id. stillPressed stays false, so onUp fires on this batch although pointer 2 is held.

With the option on, the same batch should keep the gesture alive, because pointer 2 is pressed. If the next batch holds only pointer 2 with pressed false, nothing is pressed any more, and onUp fires there, once. With the option off, the first of those two batches still ends the gesture exactly as it does today.

I make this a choice and not a new fixed rule, because the present rule is legitimate for items that care about one specific finger. Changing it for everyone would move the moment of onUp for callers who never asked for that. A Boolean fixed at construction, false by default, is enough: there are only two rules, and nothing suggests that the rule should change in the middle of a gesture.

The header says that case 1 waits for all pointers to lift between runs, so one could argue that the existing wait for release should be reused here. I decide against that. Case 0 already has the batch in hand when it makes its decision, and a second wait would add another suspension point and another resume label for something that a loop over the changes answers directly. The resume labels can stay as they are.

Another possibility is to hand the gesture over, replacing down with whichever pointer is still pressed when the first one lifts. The result would be the same, because in the end the question is only whether any change in the batch is pressed. It would also make down mean something other than the first press, and it would raise the question of which finger to pick when several remain. Asking whether any pointer is pressed avoids both problems.

The check itself moves into a small private method, isGestureHeld, which takes the batch and the down change. The two rules then sit side by side with their explanation, and the suspending loop keeps a single condition. A change counts as tracked when the option is on or when its id equals the id of down, and a tracked change that is pressed keeps the gesture going. With the option off, this reduces to the same id and pressed test as before, and an empty batch still ends the gesture under either rule.

The easiest thing to get wrong is create. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the new instance. If create passed only the owner and the completion, the copy would fall back to the default, and the option would silently do nothing on that path. So create has to hand the value on. A val without an initial value helps a little, since every constructor must then assign it, but the call in create would still compile without the argument, which is why it deserves a comment.

Compatibility comes down to the constructor. Putting the new parameter last with a default of false keeps the two-argument call valid in Kotlin source. JvmOverloads also keeps the two-argument constructor in the bytecode, which matters for Java callers and for classes that are already compiled. The three-argument constructor for the context and block has different parameter types, so the two do not clash. That constructor simply sets the option to false, because case 1 never reads it.

Some of the comments would become false and have to follow. The header says that case 0 reads until that pointer is no longer pressed, and the comment above the loop says the same, so both need to mention the other rule. The remark that a batch holding only another finger's press ends the gesture is true only for the default, so it belongs with the method that implements both rules. One limit is also worth stating there: the option looks only at pointers contained in the batch. I expect a batch to list every pointer that is down on the item, but that is an assumption about the pointer input code and should be checked.

A test should drive the ChatStateItem form through invoke and not through a directly built instance, so that the copy in create is covered. With the option on, the sequence above should give no onUp on the batch where pointer 1 lifts and exactly one when pointer 2 lifts. With the two-argument constructor, onUp should come on the batch where pointer 1 lifts. A single finger that goes down and up should give the same result in both modes, and with the option on, lifting pointer 2 first while pointer 1 stays pressed should not end the gesture.

@@ -1,7 +1,8 @@
 /*
  * Runs suspendable pointer-input loops chosen by case. Case 0 waits for a first press and calls
- * onDown on the ChatStateItem, then reads events until that pointer is no longer pressed and calls
- * onUp. Case 1 runs a supplied block against the PointerEventAwaiter again and again while its
+ * onDown on the ChatStateItem, then reads events until that pointer is no longer pressed, or, with
+ * holdUntilAllUp, until no pointer in the batch is pressed, and calls onUp.
+ * Case 1 runs a supplied block against the PointerEventAwaiter again and again while its
  * CoroutineContext is active, waiting for all pointers to lift between runs. invoke builds a fresh
  * instance through create and drives it with invokeSuspend, which is entered again on each resume.
  * resumeLabel records where to continue, savedScope carries the awaiter, and context carries
@@ -41,12 +42,26 @@
      */
     @JvmField val case:Int
     @JvmField val owner: Any?
+    /**
+     * Chooses when a case 0 gesture ends. When false, it ends once the pointer that went down
+     * first is no longer pressed, whatever other fingers do. When true, it ends only with a batch
+     * in which no pointer is pressed, so rolling from one finger to another keeps it going.
+     * Case 1 does not read it.
+     */
+    @JvmField val holdUntilAllUp: Boolean
     @JvmField var context: Any? = null
 
+    /**
+     * Builds the ChatStateItem form. holdUntilAllUp is optional, and leaving it out ties the
+     * gesture to the first pointer only.
+     */
+    @JvmOverloads
     constructor(
         owner:ChatStateItem,
-        completion:ContinuationHandle?):super(2,completion){
+        completion:ContinuationHandle?,
+        holdUntilAllUp:Boolean=false):super(2,completion){
         case=0
+        this.holdUntilAllUp=holdUntilAllUp
         this.owner=owner
     }
 
@@ -55,6 +70,7 @@
         function:Function2<*, *, *>,
         completion:ContinuationHandle?):super(2,completion){
         case=1
+        this.holdUntilAllUp=false
         this.context=context
         this.owner=function
     }
@@ -65,7 +81,9 @@
      */
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle {
        return when(case){
-            0->CollectSuspendLambda(owner as ChatStateItem,completion).apply {
+            // invoke runs the copy, not this instance, so the release rule has to be handed on;
+            // without it the copy would fall back to the default.
+            0->CollectSuspendLambda(owner as ChatStateItem,completion,holdUntilAllUp).apply {
                 this.savedScope=value
             }
             else->CollectSuspendLambda(context as CoroutineContext,owner as Function2<*, *, *>,completion).apply {
@@ -76,6 +94,26 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as ContinuationHandle,p1 as PointerEventAwaiter) as CollectSuspendLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Tells whether a case 0 gesture goes on after batch, where down is the change that started it.
+     *
+     * By default only the pointer of down counts. For example, a batch holding only another
+     * finger's press, or the same id no longer pressed, ends the gesture. With holdUntilAllUp
+     * every pointer in the batch counts, so any finger that is still pressed keeps it going.
+     * An empty batch ends the gesture under either rule.
+     */
+    private fun isGestureHeld(batch: PointerEventBatch, down: PointerChangeInfo): Boolean {
+        val changes = batch.changes
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerChangeInfo
+            val tracked = holdUntilAllUp || PointerIds.equal(change.id, down.id)
+            if (tracked && change.pressed) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
@@ -120,21 +158,11 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Keep reading events until the pointer that went down is no longer pressed.
+                // Keep reading events until the gesture is released: by the pointer that went down,
+                // or by every pointer when holdUntilAllUp is set.
                 while (true) {
                     if (eventReceived) {
-                        // For example, a batch holding only another finger's press, or the same id
-                        // no longer pressed, ends the gesture.
-                        val changes = (current as PointerEventBatch).changes
-                        var stillPressed = false
-                        for (index in 0 until changes.size) {
-                            val change = changes[index] as PointerChangeInfo
-                            if (PointerIds.equal(change.id, down.id) && change.pressed) {
-                                stillPressed = true
-                                break
-                            }
-                        }
-                        if (!stillPressed) {
+                        if (!isGestureHeld(current as PointerEventBatch, down)) {
                             observer.onUp()
                             return Unit
                         }
